When a navigation tree tab is restored from saved state, branches that the user had closed come back open. Every node is opened when the tab is set up, and restoring only opens more, so the record of which nodes were open has no visible effect on the closed ones. Someone who tidies a large tree has to do it again each time the state is loaded.

After a restore, the branches that were closed when the state was saved should be closed again, and the open ones open. The saved format must stay as it is, and a state that records no open nodes should leave the tree untouched.

The need comes from two steps that do not fit together. In init, GuiUtil.expandAll opens every node of the tree, and the comment above that call says outright that restoreState later expands saved paths but never collapses any. In restoreState, the loop over myState._expandedPaths turns each index array into a TreePath and calls expandPath on it. On a freshly initialised tab those nodes are already open, so the loop asks for something that is already the case.

Take a root with three children, where the first and the third have children of their own, and suppose the user closes the third before saving. The saved arrays are then [0] for the root and [0, 0] for its first child. Under the present lines both paths are expanded, which changes nothing after init, and the third child stays open as well. With the new lines the same two paths are expanded and remembered. The walk from the root then finds the third child missing from that set and collapses it.

The information needed is therefore already in the saved state: whatever is not listed as expanded was closed or could not be seen. I do not need to record collapsed paths separately, and I should not, because that would alter a format which existing saved data rests on. States saved before this change carry the same list, so they gain the right behaviour without conversion.

One alternative is to drop expandAll from init, or to collapse the whole tree before replaying the saved paths. The first changes what a tab looks like when there is no saved state, which nobody wants here. The second closes and reopens branches that should simply stay open, and it fires tree events for each of them. Expanding first and then closing only what is not listed keeps the default view and touches only the nodes that really differ.

The order matters because of how JTree works. Its collapsePath opens any closed ancestors of the path before it closes the node itself. If I collapsed nodes in an arbitrary order, closing a deep node could reopen a parent I had just closed. So collapseUnlisted works from the top down and descends only into children that are in the expanded set. When it closes a child, everything above it is already open, and it does not go below a node it has closed.

That has a consequence for nested branches. Suppose the third child is closed and one of its own children is a branch too. The list probably says nothing about that inner branch, since JTree reports only expanded paths that are visible. I leave the inner one as it was, which after init means open once the user opens its parent. Closing it as well would be a guess the saved data does not support. Leaves are skipped, because they have nothing to open or close.

An empty list needs its own decision. It most likely means that the root itself was not expanded at save time, since an expanded root would be listed. Treating it as an instruction to close everything is risky: if the tree hides its root, a closed root leaves an empty panel with nothing to click. So the collapse step runs only when at least one path was restored, and with an empty list the tree stays as it is today. For the same reason the helper examines only children and never closes the root.

The membership test relies on TreePath equality, which compares the components along the path. Both the restored paths and those built with pathByAddingChild are made of the node objects hanging from the same root, so they match, and a HashSet is a sensible container. The assumption that the tree has the shape it had when saved remains, as the comment in the loop says. If a branch was added since, it is not listed and will start out closed; I accept that, because the saved data cannot tell a new branch from a closed one.

Selection is the other thing to watch. When JTree collapses a node with a selected descendant, it moves the selection up to that node. The collapse step therefore has to come before the lines that look up selectedName and call setCurrentLocation, so that the saved selection has the last word. Whether setCurrentLocation reopens a closed ancestor of the selected node still has to be checked, but a selection beneath a closed branch should be rare in a saved state for that very reason.

A test should build a tree with two branches under the root, close one, save, restore into a freshly initialised tab, and check that the closed one is closed and the other open. It should also cover a closed branch inside an open one, a state with no expanded paths leaving the tree fully open, and the selected node being the saved one afterwards. The comment in init becomes false with this change, so I correct it, and the class description gains a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * fill the tree, lays out the parts, expands every node and subscribes to complete-load messages.
  * Find requests go to the component at the tree's current location, if that component is a
  * FindProvider. Saving and restoring state records each node's own state keyed by node.toString(),
- * the expanded paths as arrays of child indices, and the selected node's name. The nested
+ * the expanded paths as arrays of child indices, and the selected node's name. Restoring expands
+ * the recorded paths and closes the branches that were not recorded as expanded. The nested
  * MainPanel tracks its single center child and tells its listeners when that child changes.
  */
 package com.drarator.aurora.ui.plugins.navtreetab;
@@ -40,8 +41,10 @@
 import java.awt.Window;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -99,8 +102,8 @@
 		this.add(animator, BorderLayout.WEST);
 		this.add(this._mainPanel, BorderLayout.CENTER);
 		
-		// Every node starts expanded; restoreState later expands saved paths but never collapses
-		// any.
+		// Every node starts expanded; restoreState later expands the saved paths and collapses the
+		// branches that the saved state does not list as expanded.
 		GuiUtil.expandAll(this._navTree.getTree());
 		// This subscription is the only one made here, so receiveMsg runs only for complete-load
 		// messages.
@@ -255,11 +258,20 @@
 		
 		//recreate the original opened/closed state to the 
 		//best of ability.
+		final Set<TreePath> expandedPaths = new HashSet<TreePath>();
 		for (int[] indices : myState._expandedPaths) {
 			// Assumes the tree has the same shape as when it was saved; indices are followed
 			// without any bounds check.
 			final TreePath path = this.convertPath(this._navTree.getRoot(),indices);
 			this._navTree.getTree().expandPath(path);
+			expandedPaths.add(path);
+		}
+		
+		// An expanded root is always recorded, so an empty set says nothing about the branches
+		// below it; the tree is then left as it is. This has to happen before the node is
+		// re-selected, because collapsing a branch can move the selection.
+		if (!expandedPaths.isEmpty()) {
+			this.collapseUnlisted(new TreePath(this._navTree.getRoot()), expandedPaths);
 		}
 		
 		//re-select the node
@@ -268,6 +280,32 @@
 		// unchanged.
 		final NavTreeNode selectedNode = this._navTree.findNode(selectedName);
 		this._navTree.setCurrentLocation(selectedNode, true);
+	}
+	
+	/**
+	 * Collapses the branches below parentPath that are not in expandedPaths. The node at
+	 * parentPath itself is never collapsed.
+	 * 
+	 * Works from the top down and stops at each branch it collapses: JTree opens the closed
+	 * ancestors of any path it is asked to collapse, so going deeper would reopen that branch.
+	 */
+	private void collapseUnlisted(TreePath parentPath, Set<TreePath> expandedPaths) {
+		final TreeNode parent = (TreeNode)parentPath.getLastPathComponent();
+		for (int i = 0; i < parent.getChildCount(); ++i) {
+			final TreeNode child = parent.getChildAt(i);
+			// Leaves have nothing to open or close.
+			if (child.isLeaf()) {
+				continue;
+			}
+			
+			final TreePath childPath = parentPath.pathByAddingChild(child);
+			if (expandedPaths.contains(childPath)) {
+				this.collapseUnlisted(childPath, expandedPaths);
+			}
+			else {
+				this._navTree.getTree().collapsePath(childPath);
+			}
+		}
 	}
 	
 	/**
